When a datastore tag change listener throws while being notified, the poller logs a warning and moves on, but it still advances its generation marker past that change. The failed listener is then never told about the datastore again unless its tags change a second time, so its view of that datastore can stay stale indefinitely.

Failed notifications should be retried on later polls, including polls that find no new changes, until they succeed or a configurable retry limit (property `pbm.tagChangeNotificationMaxRetries`, default 3, 0 disables) is reached. Giving up should be logged.

Each run of the poll task asks the tag manager for the datastore tag associations modified since `lastSeenGeneration`. It collects the affected datastore ids into a set and calls every listener once per datastore. Each listener call sits in its own try/catch that logs "Datastore tag change notification error" and carries on. Once all of that is done, `lastSeenGeneration` becomes the highest generation seen. The comment above that assignment says it moves only after all notifications, so a thrown query or loop makes the next run ask for the same range again.

That protection covers only a failing query. A failing listener is different: its exception is caught inside the loop, so the loop finishes normally and the generation still advances. Take a poll that returns associations with generations 7 and 12 for a datastore "ds-1", where listener A throws and listener B succeeds. Today the set is {ds-1}, A fails and only a warning is logged, B is updated, and `lastSeenGeneration` becomes 12. The next query starts from 12, so nothing about ds-1 comes back, and A stays out of date until someone changes that datastore's tags again. Nothing else in the task remembers that A missed the change.

Listeners probably react to tag changes by re-evaluating policies or compliance for the datastore. A transient failure there, such as a busy database or a service that is briefly unavailable, is exactly the kind of error that should not be lost for good. Catching per listener is still the right choice, because it keeps one bad listener from blocking the others. What is missing is a memory of what failed.

One option the code seems to invite is to leave `lastSeenGeneration` where it is whenever any listener fails. That would make the next poll query the same range and notify every listener about every datastore in it again. B and all the datastores that succeeded would be notified twice or more. One permanently broken listener would also pin the generation forever, so the range re-read on every poll would keep growing. I would rather keep the generation logic as it is and track the failures separately, per datastore and per listener.

So the task gains a map from datastore id to the listeners whose notification for that datastore failed. Each listener carries a count of attempts made so far. The inner map is an `IdentityHashMap`, because the listeners are long-lived objects taken from the fixed list passed to the constructor. I do not want a listener's own `equals` deciding whether two failures are the same entry. The listener call and its catch move into a small helper that returns whether the call succeeded. It still logs the same warning text, so existing log output does not change. A failed call goes to a recording helper with its attempt count.

The limit comes from a new property, `pbm.tagChangeNotificationMaxRetries`, with a default of 3. It is read in `initialize()` alongside the existing polling period. Unlike `POLL_FREQ_SECS`, I keep it as an instance field, so one poller's setting does not leak into another. The value passes through `Math.max(0L, ...)`, so a negative setting simply disables retries. The field is a long because `getIntProperty` is already assigned to a long field in this method, and that works whether it returns an int or a long. The property is new, and no existing setting changes meaning.

The recording helper drops an entry once the attempt count exceeds the limit, and logs a warning naming the datastore, the listener and the number of attempts. A first failure counts as attempt 1. With the default of 3, the entry is stored after attempts 1, 2 and 3 and dropped after attempt 4. That is one initial try plus three retries. With 0, the first failure already exceeds the limit, so it is logged and dropped, which matches today's behaviour apart from the extra warning.

Retries run from a helper called at two points in `run()`. One is the early return taken when the query yields no associations, and that path matters most: a quiet system is where a missed change would otherwise sit forever. The other is after the notification loop. The helper takes the set of datastores notified in this poll and skips them. A datastore that just received a fresh notification should not be retried in the same run. It either succeeded or was freshly recorded with attempt 1.

When a new change arrives for a datastore that already has pending failures, the loop first removes that datastore's pending entry. Every listener is about to be called for it anyway, so the old failure is superseded and its count starts over. This also avoids telling A about ds-1 twice in one poll.

Inside the retry helper I take a copy of the pending keys minus the datastores notified this poll. For each key I remove its listener map from the pending map before calling anything. A listener that fails again is recorded with its count plus one, which puts it into a fresh inner map. Because the map being iterated is already detached, there is no concurrent modification. Retries go only to the listeners that failed, never to ones that already succeeded.

I move the `lastSeenGeneration` assignment ahead of the retry call. A surprise exception during retries then cannot undo the advance for changes that were already delivered. Its comment needs a small correction, because it now advances once the new changes have been handed out, not after all notifications. The "Each listener error is caught on its own" comment gains a clause about keeping failures for retry. The stray "ignore listener errors" comment goes, since errors are no longer simply ignored. The class and `run()` Javadoc mention retries, and the single-thread comment in `initialize()` names the failure map as well. The single-thread scheduler is also what makes plain `HashMap`s safe here, because no two runs touch them at once.

Some edge cases. If the tag manager query itself throws, the run jumps to the outer catch and no retries happen that time. They wait for the next successful query, which seems reasonable, since the service is probably struggling. If associations exist but none map to a datastore id, the set is empty and the retry helper still runs. Pending failures live only in the task, so `stop()` discards them. That is no worse than today, where they were never kept at all. The set of listeners is fixed at construction, so a pending entry cannot refer to a listener that has left the list.

Back to the example under the new code. The first poll notifies ds-1, A throws and B succeeds, `lastSeenGeneration` becomes 12, and (ds-1, A) is pending with attempt 1. The next poll returns nothing, so before the early return the retry helper calls A for ds-1. If A succeeds, the entry is gone and nothing more happens. If A keeps failing, it is tried on the second, third and fourth polls. On the fourth failure the count reaches 4, which exceeds 3, and the warning about giving up is logged. B is never called again for that change.

A test should use a stub tag manager by overriding `getTagManager()`, which is package-private for that purpose, and drive `DatastoreTagChangePollTask.run()` directly. It should pin down several things. A listener that throws once is called again on the next empty poll, while a succeeding listener is not. A listener that always throws is called exactly one plus the limit times. A limit of 0 gives a single call. A fresh change for a datastore with a pending failure produces exactly one call that poll. `lastSeenGeneration` still advances to the maximum generation even when a listener fails.

@@ -11,8 +11,12 @@
 import com.vmware.vim.storage.common.util.ServiceProxyFactory;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +43,12 @@
      */
     private static long INTIAL_DELAY_SECS = 5 * 60; // seconds
     private static long POLL_FREQ_SECS;
+
+    /**
+     * How many times a failed listener notification is retried on later polls before it is
+     * dropped; 0 disables retries.
+     */
+    private long maxNotificationRetries;
 
     /**
      * Create poller.
@@ -57,8 +67,11 @@
         // for all; defaults to 20 seconds when the property is absent.
         POLL_FREQ_SECS = Properties.getInstance()
                 .getIntProperty("pbm.tagSevicePollingPeriod", 20);
-        // A single thread means polls never overlap, so lastSeenGeneration is only touched by one
-        // run at a time.
+        // Negative values are treated as 0, which turns retries off.
+        maxNotificationRetries = Math.max(0L, Properties.getInstance()
+                .getIntProperty("pbm.tagChangeNotificationMaxRetries", 3));
+        // A single thread means polls never overlap, so lastSeenGeneration and the failed
+        // notifications are only touched by one run at a time.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -92,6 +105,8 @@
      * to check if there are any datastore tag changes.
      * If tag changes are detected, then all the registered
      * listeners are notified.
+     * Notifications that fail are retried on later polls,
+     * up to the configured retry limit.
      */
     class DatastoreTagChangePollTask implements Runnable {
 
@@ -100,11 +115,20 @@
          * i.e. the starting point for the next poll.
          */
         private long lastSeenGeneration = 0;
+
+        /**
+         * Notifications that failed, keyed by datastore id, with the number of attempts made so
+         * far for each listener. They are retried on following polls until they succeed or the
+         * retry limit is reached.
+         */
+        private final Map<String, Map<DatastoreTagChangeListener, Integer>> failedNotifications =
+            new HashMap<>();
 
         /**
          * Poll the VC tag service for datastore tag changes.
          * If there are any detected tag changes
          * then it notifies all the listeners.
+         * It also retries notifications that failed in earlier polls.
          */
         @Override
         public void run() {
@@ -123,6 +147,7 @@
                 // the same point.
                 if ((associations == null) || (associations.length == 0)) {
                     logger.trace("No tag association changes to process");
+                    retryFailedNotifications(Collections.<String>emptySet());
                     return;
                 }
                 // A set, so a datastore with several changed associations is notified once per
@@ -148,24 +173,85 @@
                         lastSeenGeneration, maxGeneration, datastoreIds);
                 }
                 // Each listener error is caught on its own, so one failing listener does not stop
-                // the others or the remaining datastores.
+                // the others or the remaining datastores; a failed notification is kept for retry.
                 for (String datastoreId : datastoreIds) {
+                    // A fresh change supersedes any earlier failed attempt for this datastore, so
+                    // its retry count starts over.
+                    failedNotifications.remove(datastoreId);
                     for (DatastoreTagChangeListener listener : listeners) {
-                        try {
-                            listener.datastoreTagChangeAction(datastoreId);
-                        } catch (Exception e) {
-                            logger.warn("Datastore tag change notification error", e);
+                        if (!notifyListener(listener, datastoreId)) {
+                            recordFailure(datastoreId, listener, 1);
                         }
-                        // ignore listener errors
                     }
                 }
-                // Advanced only after all notifications; if the query or loop throws, the same
-                // range is asked for again on the next run.
+                // Advanced once the new changes have been handed to the listeners; if the query or
+                // loop throws, the same range is asked for again on the next run.
                 lastSeenGeneration = maxGeneration;
+                retryFailedNotifications(datastoreIds);
             } catch (Throwable e) {
                 // swallow all exceptions to prevent polling task to stop
                 logger.error("Ignoring error: ", e);
             }
         }
+
+        /**
+         * Notifies one listener about one datastore.
+         * @return true if the listener handled the change, false if it threw.
+         */
+        private boolean notifyListener(DatastoreTagChangeListener listener, String datastoreId) {
+            try {
+                listener.datastoreTagChangeAction(datastoreId);
+                return true;
+            } catch (Exception e) {
+                logger.warn("Datastore tag change notification error", e);
+                return false;
+            }
+        }
+
+        /**
+         * Keeps a failed notification for retry, or drops it once the number of attempts exceeds
+         * one initial try plus the configured number of retries.
+         */
+        private void recordFailure(String datastoreId, DatastoreTagChangeListener listener,
+                int failedAttempts) {
+            if (failedAttempts > maxNotificationRetries) {
+                logger.warn("Giving up notifying tag changes in datastore {} to {} after {}"
+                        + " attempts", datastoreId, listener, failedAttempts);
+                return;
+            }
+            Map<DatastoreTagChangeListener, Integer> byListener =
+                failedNotifications.get(datastoreId);
+            if (byListener == null) {
+                byListener = new IdentityHashMap<>();
+                failedNotifications.put(datastoreId, byListener);
+            }
+            byListener.put(listener, failedAttempts);
+        }
+
+        /**
+         * Retries earlier failed notifications, skipping datastores that were already notified
+         * in this poll. Only the listeners that failed are called again.
+         */
+        private void retryFailedNotifications(Set<String> notifiedThisPoll) {
+            if (failedNotifications.isEmpty()) {
+                return;
+            }
+            Set<String> retryIds = new HashSet<>(failedNotifications.keySet());
+            retryIds.removeAll(notifiedThisPoll);
+            if (!retryIds.isEmpty()) {
+                logger.info("Retrying failed tag change notifications in datastores: {}",
+                    retryIds);
+            }
+            for (String datastoreId : retryIds) {
+                Map<DatastoreTagChangeListener, Integer> byListener =
+                    failedNotifications.remove(datastoreId);
+                for (Map.Entry<DatastoreTagChangeListener, Integer> entry
+                        : byListener.entrySet()) {
+                    if (!notifyListener(entry.getKey(), datastoreId)) {
+                        recordFailure(datastoreId, entry.getKey(), entry.getValue() + 1);
+                    }
+                }
+            }
+        }
     }
 }
